The help dialog on the More menu claims to list what the menu shows, but it uses its own visibility tests, and they have drifted from the menu's. With both a network and a site selected it explains network setup while the menu offers site setup. A guest gets help for nearby devices, networks, sites, account and app settings, all rows the menu hides. Privileges help ignores the network id check. Row visibility is also only decided when the layout is built, not when the selection changes. One set of row rules should drive both the menu and its help, and stay current.

Today the decision about which More rows are visible lives inside the per-row switch in onPopupLayoutChanged. Some cases set a local show and break, falling through to setRowVisibility(view, show, 0). Others call setRowVisibility themselves and continue. Schedules, about and the default case leave the row as laid out. Nearby devices is hidden for guests and otherwise untouched. Mixed into the same switch is the caching of each count badge, so visibility rules and view wiring are tangled in a way that makes it hard to read the rule for any single row.

showHelp restates those rules independently, and its own comment says the help rows match what the menu shows. They do not. It adds the network-setup help whenever network is non-null and the site-setup help only in the else branch. The menu shows network setup only for network != null && site == null, and site setup whenever site != null. It adds nearby, networks and app settings unconditionally, and sites and account whenever siteEnabled holds. The menu hides all five for a guest, meaning network != null && !network.isManager(). Its privileges test also drops the network.id != null term that the menu uses.

Two concrete inputs show the drift. Take a managed network plus a site. The menu shows site setup and hides network setup. The present help lists help_more_network and never help_more_site, so it describes the hidden row and not the visible one. Take a network the user does not manage, in a domain with sites enabled. The menu hides devices, networks, sites, account and app settings. The present help still lists nearby, networks, sites, account and app settings.

I want a single rule per row that answers: shown, hidden, or "leave it as laid out". A Boolean return fits that exactly: TRUE, FALSE or null. The null case matters because schedules, about and the non-guest devices row never had a rule, and under SkyLux every row is first hidden with UI.hideView. Only rows that have a rule are turned back on. Forcing those untouched rows visible would change the menu, so the rule method must be able to say "no opinion".

The rule method takes over every expression from the switch. Network setup is network != null && site == null. Gateways, switches and sensors are network != null. Site setup is site != null. Sites and account are siteEnabled && !isGuest. Networks and app settings are !isGuest. Devices is FALSE for a guest and null otherwise. The privileges test becomes its own boolean method. It keeps the site-admin test first and then the demo, id, role and session test on the network. The user counts only when the domain has sites enabled, as now. The guest flag moves into the rule method, so the local isGuest in onPopupLayoutChanged goes away.

In onPopupLayoutChanged the switch shrinks to caching count views and to the large-screen default of opening schedules. Every case then continues. The rule is applied through a small helper right after the SkyLux hide, so the order per row stays "hide for SkyLux, then re-apply any rule". The only reordering is that setRowVisibility for networks and devices now runs before findCountView rather than after. findCountView only looks up and tints a badge inside the row, so the order between the two does not matter. Since no case falls out of the switch any more, the trailing setRowVisibility(view, show, 0) has to go, or it would be unreachable code.

The id list moves from a local array to a static table in the same order with the same grouping, because refreshView needs it too. I also considered keeping the array local and asking refreshView to call onPopupLayoutChanged. That would re-register listeners, re-tint rows with the brand filter, rehide SkyLux rows and possibly trigger the schedules auto-open. That is far more than a recount should do.

That leads to the second gap. setContext changes network and site and then calls refreshView(true), and the domain callbacks call refreshView(false). But refreshView, per its own comment, only updates the action bar and the count badges. Rows whose rule depends on network or site therefore keep their old visibility until the layout is rebuilt. For example, setContext(network, null) followed by setContext(null, site) would probably leave the gateway, switch and sensor rows on screen with their badges hidden by the zero counts. So refreshView now walks the row table through the view returned by getView, which on large screens is already the menu inside the left pane, and applies each rule before the counts are set. Rows without a rule are not touched, so a SkyLux-hidden schedules row stays hidden. The comments on refreshView and on the domain callbacks need to say that they now reapply visibility, or they become false.

For the help dialog I use a second static table of {row id, icon, text} in the order the help is built today: schedule, switches, sensors, network setup, site setup, privileges, nearby, networks, sites, account, app settings, about. That is also the menu order without gateways, which has no help text. showHelp then adds a help row only when its menu row is shown. For a row with a rule, the rule decides. For a row without one, the row view's actual visibility decides. That is the same kind of check the old code already made for switches and sensors, and it respects SkyLux hiding and the layout default. The order of the entries that do appear is unchanged.

With the new lines, the managed network plus site lists help_more_site and not help_more_network. The guest with sites enabled gets schedule, the switches and sensors rows, and privileges only if the admin test passes. It gets no nearby, networks, sites, account or app settings entry. A network where the user is admin with a session but whose id is null no longer gets privileges help, matching the menu. A user on a managed network without sites still sees nearby, networks and app settings, and probably schedule and about, because those rows are visible in the layout.

One edge case I leave alone: refreshView(true) reopens the focused row's page on large screens even if the new context now hides that row. That is existing behaviour. The network-setup click handler already returns early when network is null, and changing pane focus rules is a separate question. Another edge is refreshView running before onPopupLayoutChanged. The rows exist as soon as the view is inflated, applying a rule then is harmless, and the null check on each looked-up row covers a missing view.

No public name changes. setRowVisibility, findCountView and setCountText keep their signatures and behaviour, so the many pages that borrow setRowVisibility for their own rows are unaffected. setContext is called the same way. The new helpers other than the rule method are private. The rule method is public in the same spirit as the rest of the class, but nothing outside relies on it.

A test should pin down the rule per row for the four combinations of network and site being null or set, plus a guest network and a null-id admin network. It should check that the help rows for the guest and for the network-plus-site case are exactly the visible menu rows in menu order. Finally, it should check that refreshView after setContext(null, site) hides the gateway, switch and sensor rows with their headers while leaving schedules and about untouched.

@@ -2,7 +2,9 @@
  * Builds the top-level menu of row links, each with an optional count badge, and keeps it in step
  * with the selected network, site and domain. createChildView inflates the layout. On large
  * screens it wraps the menu in a split view with the menu on the left. onPopupLayoutChanged wires
- * clicks, picks which rows show and caches the count views, which refreshView then fills.
+ * clicks and caches the count views, which refreshView then fills. Which rows show follows one
+ * rule per row, applied by onPopupLayoutChanged, reapplied by refreshView and also used by
+ * showHelp, so the help lists only rows the menu shows.
  * setContext and the domain listener callbacks (registered in onStart) trigger refreshView, and
  * onClick opens the chosen sub page. On large screens that page goes to the right pane, and
  * focusedView with the static focusId remembers the selected row across view rebuilds.
@@ -79,6 +81,45 @@
     public View previousFocusedView;
     public static int previousFocusId = -1;
 
+    /**
+     * Menu rows in layout order; each gets the click listener and its visibility rule.
+     */
+    private static final int[] MENU_ROWS = new int[]{
+            R.id.more_schedules,
+            R.id.more_wallswitches,
+            R.id.more_sensors,
+            R.id.more_gateways,
+
+            R.id.more_network_setup,
+            R.id.more_site_setup,
+            R.id.more_site_privileges,
+
+            R.id.more_devices,
+            R.id.more_networks,
+            R.id.more_sites,
+
+            R.id.more_account,
+            R.id.more_app_settings,
+            R.id.more_about};
+
+    /**
+     * Help rows as {row id, icon, text} in menu order; one is listed only when its menu row is
+     * shown. Gateways have no help row.
+     */
+    private static final int[][] HELP_ROWS = new int[][]{
+            {R.id.more_schedules, R.drawable.icon_clock, R.string.help_more_schedule},
+            {R.id.more_wallswitches, R.drawable.icon_switch, R.string.help_more_switches},
+            {R.id.more_sensors, R.drawable.icon_sensor, R.string.help_more_sensors},
+            {R.id.more_network_setup, R.drawable.icon_network, R.string.help_more_network},
+            {R.id.more_site_setup, R.drawable.icon_sites, R.string.help_more_site},
+            {R.id.more_site_privileges, R.drawable.icon_privileges, R.string.help_more_privileges},
+            {R.id.more_devices, R.drawable.icon_signal, R.string.help_more_nearby},
+            {R.id.more_networks, R.drawable.icon_network, R.string.help_more_networks},
+            {R.id.more_sites, R.drawable.icon_sites, R.string.help_more_sites},
+            {R.id.more_account, R.drawable.icon_account, R.string.help_more_account},
+            {R.id.more_app_settings, R.drawable.icon_app_settings, R.string.help_more_app},
+            {R.id.more_about, R.drawable.icon_info, R.string.help_more_about}};
+
     // Network object last set.
     public Unit network;
     /**
@@ -107,8 +148,8 @@
     }
 
     /**
-     * Every domain notification below only recounts and resets the action bar, passing replacePage
-     * false so the right pane is left as it is.
+     * Every domain notification below only recounts, reapplies the row visibility rules and resets
+     * the action bar, passing replacePage false so the right pane is left as it is.
      */
     @Override
     public void onUnitChanged(app.model.Unit f) {
@@ -163,8 +204,8 @@
     }
 
     /**
-     * Updates the action bar and every count badge; with replacePage on a large screen it also
-     * reopens the focused row's page.
+     * Updates the action bar, the visibility of rows that have a rule and every count badge; with
+     * replacePage on a large screen it also reopens the focused row's page.
      */
     public final void refreshView(boolean replacePage) {
         if (!isAdded()) {
@@ -195,6 +236,17 @@
             if (network != null && !network.isManager()) {
                 String text = UiUtils.getString(Casa.instance, R.string.btn_leave);
                 bar.setRightText(text, "leave", null, this, true);
+            }
+        }
+
+        // Row visibility depends on network and site, so it is reapplied whenever they or the
+        // domain change; rows without a rule are left as they are.
+        View menu = getView();
+        if (menu != null) {
+            for (int id : MENU_ROWS) {
+                View row = menu.findViewById(id);
+                if (row != null)
+                    applyRowRule(row, id);
             }
         }
 
@@ -295,34 +347,10 @@
             // Tell fragment this is not action bar tab page. This is sub page.
             bar.resetViews(false, this);
         }
-        // Each row below gets the same click listener; the switch then decides visibility and
-        // caches count views per row.
-        int[] ids = new int[]{
-                R.id.more_schedules,
-                R.id.more_wallswitches,
-                R.id.more_sensors,
-                R.id.more_gateways,
-
-                R.id.more_network_setup,
-                R.id.more_site_setup,
-                R.id.more_site_privileges,
-
-                R.id.more_devices,
-                R.id.more_networks,
-                R.id.more_sites,
-
-                R.id.more_account,
-                R.id.more_app_settings,
-                R.id.more_about};
-
-
-        // A guest is someone viewing a network they don't manage; with no network selected the
-        // user is never a guest.
-        boolean isGuest = network != null && !network.isManager();
-
-        for (int id : ids) {
+        // Each row gets the same click listener and its visibility rule; the switch then caches
+        // count views per row.
+        for (int id : MENU_ROWS) {
             View view = v.findViewById(id);
-            boolean show = false;
 
             view.setOnClickListener(this);
 
@@ -335,13 +363,13 @@
                 }
             }
             Casa.instance.mainUi.applyBrandColorFilter(view, true, false);
-            // For the SkyLux variant the row is hidden here; cases that later call
-            // setRowVisibility set its visibility again.
+            // For the SkyLux variant the row is hidden here; rows with a visibility rule get it
+            // set again right after.
             if (Casa.instance.domain.isVendor(VariantConfig.Variant.SkyLux)) {
                 UI.hideView(view);
             }
-            // Cases ending in continue handle visibility themselves or leave it as is; cases
-            // ending in break fall through to setRowVisibility with show.
+            applyRowRule(view, id);
+            // Only count views and the large-screen default page are set up per row.
             switch (id) {
                 case R.id.more_schedules:
                     schedulesCountView = findCountView(view, R.id.more_schedules_count, UiUtils.highlightFilter);
@@ -353,83 +381,104 @@
                             onClick(view);
                     }
                     continue;
-                case R.id.more_network_setup:
-                    show = network != null && site == null;
-                    break;
                 case R.id.more_gateways:
-                    // Gateway, switch and sensor rows, with their headers, are shown only when a
-                    // network is selected.
-                    setRowVisibility(view, network != null, 0);
                     gatewaysCountView = findCountView(view, R.id.more_gateways_count, UiUtils.highlightFilter);
                     continue;
 
                 case R.id.more_wallswitches:
-                    setRowVisibility(view, network != null, 0);
                     wallswitchesCountView = findCountView(view, R.id.more_wallswitches_count, UiUtils.highlightFilter);
                     continue;
-                case R.id.more_app_settings:
-                    show = !isGuest;
-                    break;
 
                 case R.id.more_sensors:
-                    setRowVisibility(view, network != null, 0);
-
                     sensorsCountView = findCountView(view, R.id.more_sensors_count, UiUtils.highlightFilter);
                     continue;
 
-                case R.id.more_site_privileges: {
-
-                    // The user counts only when the domain has sites enabled.
-                    User user = (domain != null && domain.siteEnabled) ? domain.user : null;
-
-                    // Privileges show for a site whose role includes admin. Otherwise they show
-                    // for a non-demo network with an id where the user is admin and has a
-                    // logged-in session.
-                    show = (site != null && site.getRole().includes(Role.RoleAdmin));
-                    if (!show)
-                        show = (network != null && !network.isDemo() && network.id != null && network.hasRole(Role.RoleAdmin) && user != null && user.session != null);
-                    break;
-                }
-
-                case R.id.more_site_setup: {
-                    show = (site != null);
-                    break;
-                }
-
-                case R.id.more_sites: {
-                    show = (Casa.instance.domain.siteEnabled && !isGuest);
-                    setRowVisibility(view, show, 0);
-
+                case R.id.more_sites:
                     sitesCountView = findCountView(view, R.id.more_sites_count, UiUtils.highlightFilter);
                     continue;
-                }
-
-
-                case R.id.more_networks: {
+
+                case R.id.more_networks:
                     networksCountView = findCountView(view, R.id.more_networks_count, UiUtils.highlightFilter);
-                    show = !isGuest;
-                    break;
-                }
-                case R.id.more_account:
-                    show = Casa.instance.domain.siteEnabled && !isGuest;
-                    break;
+                    continue;
 
                 case R.id.more_devices:
-                    // Nearby devices gets no highlight filter on its badge; the row is hidden for
-                    // guests and otherwise left as laid out.
+                    // Nearby devices gets no highlight filter on its badge.
                     devicesCountView = findCountView(view, R.id.more_devices_count, null);
-                    if (isGuest) {
-                        setRowVisibility(view, false, 0);
-                    }
                     continue;
 
-                // The about row and any unlisted id keep their layout visibility.
+                // Other rows need nothing beyond their rule.
                 default:
                     continue;
             }
-            setRowVisibility(view, show, 0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Visibility rule of one menu row for the current network, site and domain: TRUE or FALSE when
+     * the rule shows or hides the row with its header, null when the row keeps its layout (or
+     * SkyLux) visibility. A guest is someone viewing a network they don't manage; with no network
+     * selected the user is never a guest.
+     */
+    public Boolean getRowRule(int id) {
+        boolean isGuest = network != null && !network.isManager();
+        switch (id) {
+            case R.id.more_network_setup:
+                return network != null && site == null;
+            // Gateway, switch and sensor rows are shown only when a network is selected.
+            case R.id.more_gateways:
+            case R.id.more_wallswitches:
+            case R.id.more_sensors:
+                return network != null;
+            case R.id.more_site_setup:
+                return site != null;
+            case R.id.more_site_privileges:
+                return canManagePrivileges();
+            case R.id.more_sites:
+            case R.id.more_account:
+                return Casa.instance.domain.siteEnabled && !isGuest;
+            case R.id.more_networks:
+            case R.id.more_app_settings:
+                return !isGuest;
+            case R.id.more_devices:
+                // Nearby devices is hidden for guests and otherwise left as laid out.
+                return isGuest ? Boolean.FALSE : null;
+            // Schedules, about and any unlisted id keep their layout visibility.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Privileges show for a site whose role includes admin. Otherwise they show for a non-demo
+     * network with an id where the user is admin and has a logged-in session; the user counts only
+     * when the domain has sites enabled.
+     */
+    private boolean canManagePrivileges() {
+        User user = (domain != null && domain.siteEnabled) ? domain.user : null;
+        if (site != null && site.getRole().includes(Role.RoleAdmin))
+            return true;
+        return network != null && !network.isDemo() && network.id != null && network.hasRole(Role.RoleAdmin) && user != null && user.session != null;
+    }
+
+    /**
+     * Applies the row's rule together with its header; a row without a rule is left as it is.
+     */
+    private void applyRowRule(View row, int id) {
+        Boolean show = getRowRule(id);
+        if (show != null)
+            setRowVisibility(row, show, 0);
+    }
+
+    /**
+     * A row with a rule follows it; any other row counts as shown when its view is visible.
+     */
+    private boolean isRowShown(View menu, int id) {
+        Boolean show = getRowRule(id);
+        if (show != null)
+            return show;
+        View row = menu.findViewById(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -662,8 +711,8 @@
     }
 
     /**
-     * Builds help rows that match what the menu shows: switch and sensor rows only if visible, and
-     * privileges under the same role and session test as the menu.
+     * Builds help rows that match what the menu shows: a help row is added, in menu order, only
+     * when its menu row is shown under the same rules the menu applies.
      */
     @Override
     public void showHelp() {
@@ -674,38 +723,11 @@
 
         LightingColorFilter filter = UiUtils.highlightFilter;
 
-        helpDialogFragment.addIconRow(R.drawable.icon_clock, R.string.help_more_schedule, filter);
-        if (network != null) {
-            if (v.findViewById(R.id.more_wallswitches).getVisibility() == View.VISIBLE)
-                helpDialogFragment.addIconRow(R.drawable.icon_switch, R.string.help_more_switches, filter);
-            if (v.findViewById(R.id.more_sensors).getVisibility() == View.VISIBLE)
-                helpDialogFragment.addIconRow(R.drawable.icon_sensor, R.string.help_more_sensors, filter);
-            helpDialogFragment.addIconRow(R.drawable.icon_network, R.string.help_more_network, filter);
-        } else if (site != null) {
-            helpDialogFragment.addIconRow(R.drawable.icon_sites, R.string.help_more_site, filter);
-        }
-
-        boolean show = false;
-        {
-            User user = (domain != null && domain.siteEnabled) ? domain.user : null;
-
-            show = (site != null && site.getRole().includes(Role.RoleAdmin));
-            if (!show)
-                show = (network != null && !network.isDemo() && network.hasRole(Role.RoleAdmin) && user != null && user.session != null);
-        }
-        if (show)
-            helpDialogFragment.addIconRow(R.drawable.icon_privileges, R.string.help_more_privileges, filter);
-        helpDialogFragment.addIconRow(R.drawable.icon_signal, R.string.help_more_nearby, filter);
-
-        helpDialogFragment.addIconRow(R.drawable.icon_network, R.string.help_more_networks, filter);
-
-        if (Casa.instance.domain.siteEnabled) {
-            helpDialogFragment.addIconRow(R.drawable.icon_sites, R.string.help_more_sites, filter);
-            helpDialogFragment.addIconRow(R.drawable.icon_account, R.string.help_more_account, filter);
-        }
-
-        helpDialogFragment.addIconRow(R.drawable.icon_app_settings, R.string.help_more_app, filter);
-        helpDialogFragment.addIconRow(R.drawable.icon_info, R.string.help_more_about, filter);
+        // One help row per shown menu row, in menu order.
+        for (int[] row : HELP_ROWS) {
+            if (isRowShown(v, row[0]))
+                helpDialogFragment.addIconRow(row[1], row[2], filter);
+        }
         helpDialogFragment.showHelp(Casa.instance.getSupportFragmentManager(), "MoreHelp");
     }
 
